When an image is generated successfully but the reload of the product's options afterwards fails, the screen says nothing. The old options stay up, the busy state ends, and it looks as if the click had no effect. The obvious reaction is to generate again, which repeats the expensive step and may leave a duplicate image. In that case, tell the user in Turkish that the image was created but the options could not be refreshed, and offer a way to repeat only the reload. If generation itself fails, its own error should still be the one shown.

The click handler makes two network calls in one coroutine. The first is wrapped in runCatching, and its onFailure writes either the SocialImageException message or "Görsel oluşturulamadı." to error. The second, SocialImageNetwork.options(productId, page.value), is also wrapped in runCatching, but it only has an onSuccess that assigns options. Its failure goes nowhere. The comment says that the previous options stay in place, which is a sensible fallback for the data, but the user is never told that the list is out of date.

The silence matters most when the first call succeeds. Suppose generation works for page 1 and the options call then throws because the connection drops. Under the present lines nothing is written to error after generation, options keeps its old JsonObject, and busy becomes false. The new image exists on the service but is missing from the list, and the only action this item offers is to generate again. With the new lines, the same sequence ends with generated true and refreshed false, so error holds "Görsel oluşturuldu ancak seçenekler yenilenemedi." and a second button labelled "Seçenekleri yenile" appears below the first.

To tell the cases apart I need the outcome of both calls. Result already carries it, so I keep the existing onFailure handling and read isSuccess from the end of each chain. The reload moves into a small suspend function, refreshOptions, which returns a Boolean, because two buttons now need exactly the same load-and-assign step. It still reads page.value when it runs, so a retry fetches whichever page is current at that moment and not the page from the failed attempt.

If both calls fail, I keep the generation error. Take a SocialImageException with the message "Stok bilgisi eksik" followed by a failed options call: today error ends as "Stok bilgisi eksik", and it does so under the new lines too, because the refresh message is written only when generated is true. Saying that the image was created would be false there. The reload must still be attempted after a failed generation, as it is now, so I store its result in refreshed before testing the two flags. Writing generated && !refreshOptions() would look shorter, but it would skip the call whenever generation failed.

The second button needs a condition. A remembered flag is the usual choice, but this is a lazy-list item: the coroutine runs in a scope passed in from outside, and the item can leave the composition while a request is still running. A flag written at that point would be lost, while the message in error would survive, because that MutableState is supplied by the caller. A new constructor parameter would avoid this, but it would force whoever builds the item to change. I therefore compare error.value with the message constant. The button then appears and disappears together with the text that explains it, and anything that clears or replaces the error removes the button as well.

The cost is that a displayed string also acts as a state marker. I accept that because the text lives in a single private constant, used for both the write and the comparison, and its comment states the double role. If the service ever returned precisely this sentence as its own error, the button would show needlessly, but pressing it would only reload the list.

Reloading on its own sets busy to true, calls refreshOptions and sets busy to false, so the rest of the screen should be blocked just as it is during generation. I leave the error in place while the reload runs. This keeps the button visible but disabled through !busy.value, and the layout does not jump. A successful reload sets error to null and the button goes away, whereas a failed one leaves message and button as they are for another try. I do not touch stage: the screen probably shows it while busy, and during a reload it would then keep its last value, as it already does during the refresh that follows generation.

For layout, a lazy list places several composables emitted by one item one after another, so no wrapping Column is necessary. Spacing set between items does not apply inside an item, so I add an 8.dp Spacer, which brings in a few Compose imports. How this looks beside the other items still has to be checked on a device.

A test should pin down four outcomes of the two calls. Success and success leaves no error. Success and failure gives the refresh message, the old options and the reload button. Failure followed by either result keeps the generation error and shows no reload button, and the options call is made in both cases. A further test should press the reload button and verify that only the options call is repeated, that error becomes null on success, and that busy ends as false either way.

@@ -5,17 +5,30 @@
  * that sends the form fields and lets the network call push stage updates. Whatever the outcome,
  * options for the current page are reloaded and busy is cleared last, so the UI stays blocked
  * until both calls finish.
+ *
+ * If the image was generated but that reload failed, the error says so and a second button
+ * appears. It repeats only the reload, so the image need not be generated again to be seen.
  */
 package com.telmetix.app
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.design.KobiButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Shown when the image exists but the options could not be reloaded. The reload button is visible
+ * exactly while the error state holds this text.
+ */
+private const val REFRESH_FAILED_MESSAGE = "Görsel oluşturuldu ancak seçenekler yenilenemedi."
 
 /**
  * Holds the screen's state objects rather than their values, so each click reads the current
@@ -52,7 +65,7 @@
                 scope.launch {
                     // Failure is caught here so that the options refresh and the busy reset below
                     // still run.
-                    runCatching {
+                    val generated = runCatching {
                         // Fields are sent as strings: toggles become "true" or "false", and
                         // PriceSource is "market" when marketPrice is set, otherwise "sales".
                         SocialImageNetwork.generate(
@@ -74,15 +87,45 @@
                     }.onFailure {
                         // Only messages from the image service are shown as they are.
                         error.value = (it as? SocialImageException)?.message ?: "Görsel oluşturulamadı."
+                    }.isSuccess
+                    val refreshed = refreshOptions()
+                    // A failed generation keeps its own message, whatever the refresh did.
+                    if (generated && !refreshed) {
+                        error.value = REFRESH_FAILED_MESSAGE
                     }
-                    // A failed refresh leaves the previous options in place.
-                    runCatching { SocialImageNetwork.options(productId, page.value) }
-                        .onSuccess { options.value = it }
                     busy.value = false
                 }
             },
         ) {
             Text("Görsel oluştur")
         }
+        // The caller owns the error, so this condition survives the item leaving the composition.
+        if (error.value == REFRESH_FAILED_MESSAGE) {
+            Spacer(Modifier.height(8.dp))
+            KobiButton(
+                enabled = !busy.value,
+                onClick = { reloadOptions() },
+            ) {
+                Text("Seçenekleri yenile")
+            }
+        }
     }
+
+    /** Repeats only the reload. The error stays up until a reload succeeds. */
+    private fun reloadOptions() {
+        busy.value = true
+        scope.launch {
+            if (refreshOptions()) error.value = null
+            busy.value = false
+        }
+    }
+
+    /**
+     * Loads the options for the current page and returns whether that worked. A failed refresh
+     * leaves the previous options in place.
+     */
+    private suspend fun refreshOptions(): Boolean =
+        runCatching { SocialImageNetwork.options(productId, page.value) }
+            .onSuccess { options.value = it }
+            .isSuccess
 }
